The keys for game parameters fall into an extra_ group, a log_ group and an ungrouped rest, but nothing ties a key to its group except its spelling. The two declared prefixes are not used by the keys, so a typo in a new key silently puts it outside its group, and code that needs to know a key's group must work that out itself. Make the declared prefixes the single source for grouped keys, and let callers ask which group a key is in, get its name without the prefix, and form a grouped key from a name. Every existing key must keep exactly its present value.

The keys here carry two pieces of information at once: the name of a parameter and, through the text before the underscore, the group it belongs to. EXTRA_PREFIX and LOG_PREFIX describe those groups, yet the present keys spell the prefix out again in every literal. The leading comment says so itself: changing either prefix constant leaves every key unchanged, and a new key has to repeat the prefix text to join a group.

That makes the prefix constants descriptive and not binding. If someone adds a key spelled "exta_something", it compiles, it looks right at a glance, and any code that tests keys against EXTRA_PREFIX quietly treats it as ungrouped. Nothing in the class would point at the mistake. Six keys repeat log_ and sixteen repeat extra_, so there are plenty of examples to copy from and plenty of chances to copy badly.

The second gap is that the class defines the groups but offers no way to ask about them. Whoever holds a key and wants to know its group has to call startsWith with the right constant, and whoever wants the bare name has to cut the string at the right length. Such code probably exists somewhere in the program, or will, and the rule belongs next to the constants that define it.

So I do two things that serve one purpose. Each grouped key becomes its prefix constant joined to the rest of its name, and a small set of static methods answers the group questions from the same two constants. After that, the prefix text of a declared key lives in exactly one place, and the methods cannot disagree with the keys about what the group marker is.

The values must not move, because these strings are what other code reads and writes parameters by, and some may well sit in saved data. Take PARAM_LOG_PULL_TYPE: today it is the literal "log_pullType", and afterwards it is LOG_PREFIX + "pullType", which is again "log_pullType". PARAM_LAST_PLAY_TIME goes from the literal "extra_lastPlayTime" to EXTRA_PREFIX + "lastPlayTime", the same eighteen characters.

The joined form is also still a compile-time constant in Java, since both operands are constants: a static final String initialised from a literal, and a literal. That matters for callers that use these names as switch labels or annotation arguments. Had I filled the keys through a method call such as toExtraParam("flags"), the value would be equal but the field would no longer be a constant expression, and such callers would stop compiling. This is why the declarations use plain concatenation even though a method that builds the same string now exists.

I considered an enum with a group field, which would model the idea more strictly. It would change the type of every public name here, though, and break anything that passes these as String. Nested holder classes per group would have a similar cost in renamed references. Keeping the flat list of String constants and strengthening how they are built gets most of the benefit with no disruption.

For the queries, isExtraParam and isLogParam are plain prefix tests. For "extra_openCount" the first gives true and the second false; for "log_dbResume" it is the other way round; for "iconUrl" both give false, which is how an ungrouped key shows itself. The two prefixes begin with different letters, so no key can be in both groups, and I see no need for a third method for the ungrouped case.

getBareName removes the group prefix and returns an ungrouped key as it is. "extra_flags" gives "flags", "log_statusInfo" gives "statusInfo", and "topPriority" comes back unchanged. Only one prefix is ever removed, the one at the front, so a key such as "extra_log_x" would yield "log_x". I accept that, because the front of the key is what decides the group.

There is one trap with bare names: they are not unique across groups. Nothing stops a future "extra_speed" next to the ungrouped "speed", and both would reduce to "speed". The comment on getBareName therefore says it must not be used to look a parameter up. It suits display or handing the name to something that already knows the group.

toExtraParam and toLogParam go the other way, for names only known at run time. I make them leave a key alone when it already has the wanted prefix, so "flags" and "extra_flags" both give "extra_flags" and a doubled prefix cannot appear by accident. They do not convert between groups: toExtraParam("log_x") gives "extra_log_x". Quietly moving a key out of its group would hide a mistake, and a caller who really wants that can take the bare name first.

None of these methods accepts a null key; startsWith throws a NullPointerException, and the comment on isExtraParam states the requirement for the whole set. Answering false for null would present a missing key as an ungrouped one, which is a different thing. An exact prefix with nothing after it, such as "extra_", counts as part of the group and has an empty bare name, which follows from the prefix rule and needs no special branch.

The leading comment has to be rewritten, because its central statement becomes false. Today changing EXTRA_PREFIX is harmless to the keys; afterwards it renames all sixteen of them at once. That is the real price of a single source, so both the leading comment and the comments on the two prefixes say it plainly. The notes beside individual keys that mention which prefix they carry are still right, as the resulting strings are spelled the same.

A test should pin the full literal value of each of the twenty-two grouped keys, written out and not built from the prefixes, so that an altered prefix or a slip in a suffix fails loudly. Beyond that it should cover one key from each group and one ungrouped key through the two queries and getBareName, both builders with a bare and an already prefixed name, and the near miss "extra" without an underscore, which must count as ungrouped.

@@ -1,10 +1,13 @@
 /*
- * Holds the string keys that name game parameters. The two prefix constants describe the groups:
- * keys spelled with extra_ or log_ fall in those groups, and the rest carry no prefix. Each key is
- * written out in full as a literal, not built from the prefix constants, so changing EXTRA_PREFIX
- * or LOG_PREFIX leaves every key unchanged, and a key's group is fixed by its own spelling. A new
- * key has to repeat the prefix text to join a group. Other code reads and writes parameters by
- * these exact strings, so renaming a value changes the key it matches.
+ * Holds the string keys that name game parameters, and the rules that sort them into groups. A key
+ * that starts with EXTRA_PREFIX or LOG_PREFIX falls in that group, and the rest carry no prefix.
+ * Grouped keys are built from the prefix constants, so a new key joins a group by starting with the
+ * matching constant and never by repeating its text. The keys stay compile-time constants.
+ *
+ * Other code reads and writes parameters by these exact strings, so renaming a value changes the
+ * key it matches. Changing EXTRA_PREFIX or LOG_PREFIX renames every key of that group at once.
+ *
+ * The static methods at the end tell the group of a key, take its prefix off and put one on.
  */
 package com.bd.ad.v.game.center.downloadcenter.model;
 
@@ -13,10 +16,16 @@
  */
 public class GameParamConstants {
 
-    // 扩展参数前缀
+    /**
+     * 扩展参数前缀
+     * Every key of the extra_ group is built from it, so a new value renames them all.
+     */
     public static final String EXTRA_PREFIX = "extra_";
 
-    // 游戏日志参数前缀
+    /**
+     * 游戏日志参数前缀
+     * Every key of the log_ group is built from it, so a new value renames them all.
+     */
     public static final String LOG_PREFIX = "log_";
 
 
@@ -27,24 +36,24 @@
     public static final String PARAM_BOOT_MODE = "bootMode";
 
     // 拉起方式
-    public static final String PARAM_LOG_PULL_TYPE = "log_pullType";
+    public static final String PARAM_LOG_PULL_TYPE = LOG_PREFIX + "pullType";
 
     // 本次下载方式
-    public static final String PARAM_LOG_DOWNLOAD_TYPE = "log_downloadType";
+    public static final String PARAM_LOG_DOWNLOAD_TYPE = LOG_PREFIX + "downloadType";
 
     // 日志状态信息
-    public static final String PARAM_LOG_STATUS_INFO = "log_statusInfo";
+    public static final String PARAM_LOG_STATUS_INFO = LOG_PREFIX + "statusInfo";
 
     // 下载任务恢复时的状态
-    public static final String PARAM_LOG_DB_RESUME = "log_dbResume";
+    public static final String PARAM_LOG_DB_RESUME = LOG_PREFIX + "dbResume";
 
     // 是否静默下载
-    public static final String PARAM_LOG_SILENT_DOWNLOAD = "log_silentDownload";
+    public static final String PARAM_LOG_SILENT_DOWNLOAD = LOG_PREFIX + "silentDownload";
 
     /**
      * Spelled with the log_ prefix like the download-log keys above it.
      */
-    public static final String PARAM_LOG_ALIVE_DOWNLOAD = "log_aliveDownload";
+    public static final String PARAM_LOG_ALIVE_DOWNLOAD = LOG_PREFIX + "aliveDownload";
 
     // 游戏id
     public static final String PARAM_GAME_ID = "gameId";
@@ -86,38 +95,38 @@
      * Unlike playTime, this key carries the extra_ prefix, so the two play-time keys fall in
      * different groups.
      */
-    public static final String PARAM_LAST_PLAY_TIME = "extra_lastPlayTime";
+    public static final String PARAM_LAST_PLAY_TIME = EXTRA_PREFIX + "lastPlayTime";
 
     // 是否运行过
-    public static final String PARAM_IS_DEVICE_PLAYED = "extra_isDevicePlayed";
+    public static final String PARAM_IS_DEVICE_PLAYED = EXTRA_PREFIX + "isDevicePlayed";
 
     /**
      * Part of the extra_ group; its value type is not fixed by this class.
      */
-    public static final String PARAM_META_TYPE = "extra_metaType";
+    public static final String PARAM_META_TYPE = EXTRA_PREFIX + "metaType";
 
     // 打开次数
-    public static final String PARAM_OPEN_COUNT = "extra_openCount";
+    public static final String PARAM_OPEN_COUNT = EXTRA_PREFIX + "openCount";
 
     // 激活提醒的次数
-    public static final String PARAM_ACTIVATE_REMIND_TIMES = "extra_activateRemindTimes";
+    public static final String PARAM_ACTIVATE_REMIND_TIMES = EXTRA_PREFIX + "activateRemindTimes";
 
     /**
      * Counterpart to PARAM_ACTIVATE_REMIND_TIMES, also in the extra_ group.
      */
-    public static final String PARAM_CONTINUE_REMIND_TIMES = "extra_continueRemindTimes";
+    public static final String PARAM_CONTINUE_REMIND_TIMES = EXTRA_PREFIX + "continueRemindTimes";
 
     // 是否是开放的
     public static final String PARAM_IS_OPEN = "isOpen";
 
     // 安装耗时
-    public static final String PARAM_EXTRA_INSTALL_DURATION = "extra_installDuration";
+    public static final String PARAM_EXTRA_INSTALL_DURATION = EXTRA_PREFIX + "installDuration";
 
     // 是否提示安装
     public static final String PARAM_PROMPT_INSTALL = "promptInstall";
 
     // 是否使用mmy安装
-    public static final String PARAM_USE_MMY_INSTALLER = "extra_useMmyInstaller";
+    public static final String PARAM_USE_MMY_INSTALLER = EXTRA_PREFIX + "useMmyInstaller";
 
     // 下载速度
     public static final String PARAM_SPEED = "speed";
@@ -148,17 +157,17 @@
     /**
      * These three keys share the extra_ prefix.
      */
-    public static final String PARAM_BUSINESS_STATUS = "extra_businessStatus";
-    public static final String PARAM_HAS_SYNC_CLOUD_ARCHIVE = "extra_hasSyncCloudArchive";
-    public static final String PARAM_EXTRA_CLOUD_GAME_STATUS_INFO = "extra_cloudGameStatusInfo";
+    public static final String PARAM_BUSINESS_STATUS = EXTRA_PREFIX + "businessStatus";
+    public static final String PARAM_HAS_SYNC_CLOUD_ARCHIVE = EXTRA_PREFIX + "hasSyncCloudArchive";
+    public static final String PARAM_EXTRA_CLOUD_GAME_STATUS_INFO = EXTRA_PREFIX + "cloudGameStatusInfo";
 
     /**
      * Mixed block: intro is unprefixed, while the other three keys carry extra_.
      */
-    public static final String PARAM_FLOW_RESUME_HAS_SHOWED = "extra_flowResumeHasShowed";
+    public static final String PARAM_FLOW_RESUME_HAS_SHOWED = EXTRA_PREFIX + "flowResumeHasShowed";
     public static final String PARAM_INTRO = "intro";
-    public static final String PARAM_EXTRA_FLAGS = "extra_flags";
-    public static final String PARAM_EXTRA_IS_SILENT_INSTALL = "extra_isSilentInstall";
+    public static final String PARAM_EXTRA_FLAGS = EXTRA_PREFIX + "flags";
+    public static final String PARAM_EXTRA_IS_SILENT_INSTALL = EXTRA_PREFIX + "isSilentInstall";
 
     /**
      * Unprefixed, like downloadStartTime.
@@ -166,12 +175,55 @@
     public static final String PARAM_REAL_DOWNLOAD_TIME = "realDownloadTime";
 
     // 文件转移状态
-    public static final String PARAM_FILE_TRANSFER_STATUS = "extra_fileTransferStatus";
+    public static final String PARAM_FILE_TRANSFER_STATUS = EXTRA_PREFIX + "fileTransferStatus";
 
     /**
      * topPriority and iconUrl are unprefixed, while extra_adGameInfo belongs to the extra_ group.
      */
     public static final String PARAM_TOP_PRIORITY = "topPriority";
     public static final String PARAM_ICON_URL = "iconUrl";
-    public static final String PARAM_AD_GAME_INFO = "extra_adGameInfo";
+    public static final String PARAM_AD_GAME_INFO = EXTRA_PREFIX + "adGameInfo";
+
+    /**
+     * Whether the key belongs to the extra_ group. Here and in the methods below, the argument
+     * must not be null.
+     */
+    public static boolean isExtraParam(String key) {
+        return key.startsWith(EXTRA_PREFIX);
+    }
+
+    /**
+     * Whether the key belongs to the log_ group.
+     */
+    public static boolean isLogParam(String key) {
+        return key.startsWith(LOG_PREFIX);
+    }
+
+    /**
+     * Returns the key without its group prefix, or the key itself if it has none. Keys of different
+     * groups can share a bare name, so do not look parameters up by it.
+     */
+    public static String getBareName(String key) {
+        if (isExtraParam(key)) {
+            return key.substring(EXTRA_PREFIX.length());
+        }
+        if (isLogParam(key)) {
+            return key.substring(LOG_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the extra_ key for a name; a key already in that group is returned unchanged.
+     */
+    public static String toExtraParam(String name) {
+        return isExtraParam(name) ? name : EXTRA_PREFIX + name;
+    }
+
+    /**
+     * Returns the log_ key for a name; a key already in that group is returned unchanged.
+     */
+    public static String toLogParam(String name) {
+        return isLogParam(name) ? name : LOG_PREFIX + name;
+    }
 }
